Critical-hit particles are placed around the target's position but spawned into the attacker's level. When attacker and target are not in the same level, for example when the target has just changed dimension, the burst appears at those coordinates in the wrong world. Nobody near the target sees it, and players elsewhere can see stray particles. Critical particles should always appear in the level the target is actually in.

Today spawnCriticalParticles takes its ServerLevel from player.m_284548_(). It computes the twelve positions from target.m_20185_(), m_20186_() and m_20189_(), draws offsets from that level's f_46441_, and spawns there with m_8767_. Its own comment says so: the particles surround the target but use the attacker's level. Positions and level come from two different entities. Nothing checks that those entities share a level, so a mismatch is possible.

Take a player in the overworld and a target in the nether at (10, 64, 10). Today twelve f_123797_ particles go into the overworld within 1.0 block horizontally of (10, 64, 10), at heights between 65 and 66. Anyone standing there in the overworld sees a burst with no cause, and anyone near the target in the nether sees nothing. With the change the same twelve particles, in the same spread and height band, go into the nether around the target. When both entities share one level, m_9236_ on the target returns the same ServerLevel that m_284548_ returns on the player. So positions, count, speed and particle type are unchanged in the normal case.

The file already solves this in spawnSlownessParticles. There the level comes from target.m_9236_() through an instanceof ServerLevel pattern match, and a target outside a ServerLevel gets no particles. I use the same pattern here instead of, say, comparing the player's and target's levels and skipping on a mismatch. Skipping would lose the effect entirely when the target is real and merely elsewhere. Taking the target's level ties the particles to the entity they are drawn around, which is what the method promises. The player parameter stays in the signature, because callers elsewhere in the program probably pass both entities, and removing it would break them. It simply no longer decides the level.

A side effect is that a target whose m_9236_ is not a ServerLevel now gets no critical particles. Today such a target still got them in the player's server level. A non-server target reaching server-side combat code is probably rare, and particles in the player's level would be at wrong coordinates anyway, so dropping them is the right outcome. The disabled-config early return stays first and is unchanged. The loop body, the spread of 2.0 and the base height of +1.0 are the same. Only their nesting changes, and the comment about the spread moves inside the new block. The header comment names only spawnSlownessParticles as needing a server-level target, so it has to name spawnCriticalParticles too. The comment inside the method that describes using the attacker's level becomes false and has to be rewritten.

A test should put the attacker and target in different ServerLevels and assert that m_8767_ is called twelve times on the target's level and never on the attacker's. A second case with both in one level should confirm twelve spawns with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Each method returns at once when Config.ENABLE_PARTICLE_EFFECTS is off. Otherwise it puts
  * particles at offsets around an entity's position, drawn from the level's f_46441_ field, and
- * passes each one to m_8767_ with a count of 1. spawnSlownessParticles works only when the
- * target's m_9236_ is a ServerLevel.
+ * passes each one to m_8767_ with a count of 1. spawnSlownessParticles and spawnCriticalParticles
+ * work only when the target's m_9236_ is a ServerLevel, and they draw from and spawn into that
+ * level.
  */
 package dev.tornerio.tfgf;
 
@@ -49,15 +50,18 @@
   public static void spawnCriticalParticles(ServerPlayer player, LivingEntity target) {
     if (!Config.ENABLE_PARTICLE_EFFECTS.get()) return;
 
-    // The particles surround target but use the attacker's level from m_284548_.
-    ServerLevel level = player.m_284548_();
-    // A spread of 2.0 and a base height of +1.0 place these wider and higher than the heal or
-    // slowness particles.
-    for (int i = 0; i < 12; i++) {
-      double x = target.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 2.0;
-      double y = target.m_20186_() + 1.0 + level.f_46441_.m_188500_();
-      double z = target.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 2.0;
-      level.m_8767_(ParticleTypes.f_123797_, x, y, z, 1, 0.0, 0.0, 0.0, 0.5);
+    // The particles surround target, so they go into the target's own level from m_9236_ rather
+    // than the attacker's, which may differ. A target whose m_9236_ is not a ServerLevel gets no
+    // particles. player stays in the signature for existing callers.
+    if (target.m_9236_() instanceof ServerLevel level) {
+      // A spread of 2.0 and a base height of +1.0 place these wider and higher than the heal or
+      // slowness particles.
+      for (int i = 0; i < 12; i++) {
+        double x = target.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 2.0;
+        double y = target.m_20186_() + 1.0 + level.f_46441_.m_188500_();
+        double z = target.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 2.0;
+        level.m_8767_(ParticleTypes.f_123797_, x, y, z, 1, 0.0, 0.0, 0.0, 0.5);
+      }
     }
   }
 
